The finance home test spells out the same press-then-collect sequence for each entry it tries, so the click and the intent it causes can drift apart as more entries are covered. State that step once, keeping every current check and its outcome unchanged.

The finance home test presses the KTA entry and then, in a separate statement, asks the Robolectric shadow of the home for the next started activity. Further down it does the same for the document entry. Each pair is really one question: which intent does this control start? Written as two statements, the link between them is only implied by their order, and the explanation that a click merely records an intent sits beside the first pair although it applies equally to the second.

I want a small private helper that takes the activity and the control, performs the click and returns the intent taken from the shadow. Going further and having it open the resulting screen too would be shorter still, but it does not suit the first case: the test checks the component name and the financing_type extra on the intent before opening it, and the two cases open different activity classes. Returning the intent keeps those checks where they are. The parameters can be the plain Android activity and view types, since performClick belongs to View and the shadow lookup needs only an Activity.

For the KTA entry, the present lines click llKta and leave in form an intent whose component is FinanceSubmissionActivity and whose financing_type equals KTA_CATEGORY when the test passes. With the helper, form receives that same intent through the same two calls in the same order. For llDocument, info is likewise the intent that the document click starts, and it still goes to FinanceInfoActivity.

The order of the calls matters, because getNextStartedActivity consumes recorded intents one by one; each press still takes exactly one before the next press happens. If a control started nothing, the helper would return null, just as the direct call does now, and the KTA case would still fail on its first look at form. The general remark about recorded intents belongs on the helper, while the KTA case keeps a short note on why its intent is reused. The existing assertions already pin the behaviour, so no new case is needed.

@@ -74,15 +74,22 @@
         activity.binding.incContent.textEmail.setText("dewi@example.com");
     }
 
+    /**
+     * Presses a control and takes the intent the activity starts in response. The click only
+     * records that intent; a test that wants the screen behind it opens the intent by hand.
+     */
+    private static Intent intentStartedBy(android.app.Activity activity, android.view.View control) {
+        control.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void financeHomeOpensTheFormOfEachTypeAndTheInformationLists() {
         FinanceHomeActivity home = open(FinanceHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FinanceHomeActivity.class));
 
-        home.binding.llKta.performClick();
-        // The click only records the intent it starts; the next lines open that intent by hand so
-        // the form can be checked as the home set it up.
-        Intent form = shadowOf(home).getNextStartedActivity();
+        // The form is opened from this same intent below, so it is checked as the home set it up.
+        Intent form = intentStartedBy(home, home.binding.llKta);
         assertEquals(FinanceSubmissionActivity.class.getName(), form.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of matching a category by
         // chance.
@@ -93,8 +100,7 @@
         // stays empty.
         assertEquals("", kta.viewModel.propertyPrice.get());
 
-        home.binding.llDocument.performClick();
-        Intent info = shadowOf(home).getNextStartedActivity();
+        Intent info = intentStartedBy(home, home.binding.llDocument);
         FinanceInfoActivity documents = open(FinanceInfoActivity.class, info);
         assertEquals(home.getString(R.string.finance_info_document), documents.getTitle().toString());
         // The list shows one row per entry of the finance_info_document string array, so the
